When a SIGPAC search fills the parcel, polygon or enclosure list, the dialog treats every result alike. If nothing was found, the level still appears as a list that can be tapped, and nothing tells the user that the search came back empty. If exactly one item was found, it is not chosen unless it happens to be the remembered one, so the user has to pick the only option by hand. An empty level should stay closed and say in Spanish what was not found, and a single result should be selected straight away. Longer lists keep working as they do now.

Actions 8, 9 and 10 do the same job for three levels of the SIGPAC search: each takes the dialog from its SigpacSearchTask and hands the captured list, a spinner, its layout and the remembered item to showLevel. That method fills the spinner, makes it clickable, makes the layout visible and then looks for the remembered item. It applies the position it finds only when that position is above 0. Nothing on this path looks at how many items came back.

That is the cause of both gaps. With no items, setClickable(true) and the VISIBLE layout still run, so the user gets a level that invites a tap and has nothing useful behind it. An empty answer looks much like a level waiting for a choice. With a single item, the selection depends entirely on the remembered value, which is a static of SigpacSearchDialog and often belongs to a search made somewhere else.

Take an empty parcel list. Under the present lines the parcel spinner ends up clickable, its layout is visible and no text appears. Under the new lines the layout is still visible, but the spinner ends with setClickable(false) and a short notice reads "No se han encontrado parcelas". The other two levels do the same with "polígonos" and "recintos", so the user knows which step of the search has run dry.

Now take a parcel list holding only parcel 7 while the remembered parcel is 31. The rule about positions above 0 suggests that position 0 is a prompt entry, so parcel 7 probably sits at position 1. Today the lookup for 31 gives no position above 0, so the spinner stays where it was. With the new lines a second lookup, for parcel 7 itself, gives 1 and the spinner moves there. If the remembered parcel is already 7, position 1 is simply set twice within one step, which leaves the same selection.

I keep the reaction to the list size out of showLevel. That method is public and takes five arguments, and its comment speaks of other levels, so code elsewhere may well call it or rely on the same rule. A sixth parameter or a new side effect there would change what such a caller gets. A private method, showResults, calls showLevel first and then deals with the two special sizes, and only actions 8, 9 and 10 go through it.

The lookup and the check for a position above 0 are needed twice, once for the remembered item and once for the only item. I move them into a small private helper, selectItem, so the rule and its comment stay in one place. For showLevel this is purely a matter of where the lines live: the same lookup runs with the same item and the same bound, after the same three calls on the dialog, spinner and layout.

I considered counting the entries in the spinner instead of the items in the list. That would mean assuming that a prompt is always present: if it were not, one real result would be reported as nothing found. Counting the list is the safer choice. If the list had a prompt of its own, a size of 1 would mean only the prompt, its position would be 0 and nothing would be selected. The feature would then do less than intended but never say anything wrong. Whether SigpacSearchTask puts such an entry into its lists still has to be checked.

For the empty level I also thought about hiding the layout. A level that disappears gives no hint of where the search stopped, and today's behaviour is to show it, so I leave it in sight and only close it. The closing cannot get stuck, because showLevel sets the spinner clickable on every call; the next search that finds something at that level opens it again. Filling the spinner first, even with an empty list, also matters, since it should replace items left from an earlier search.

Selecting the only item probably has a follow-on effect: the dialog is likely to listen to its spinners, so choosing the single polygon would start the parcel search just as a tap does. That is what I want, because it saves the user a step at each level with one answer. The chain is short, as the enclosure is the last of these three levels. Someone who does not want the automatic choice can still open the list and pick another entry, since the spinner stays clickable in that case.

The notice is a Toast, which has to be created on a thread with a looper. SigpacSearchTask posts action 10 through a Handler on the main looper, and actions 8 and 9 touch views in the same way, so they are probably posted alike. I take the context from the spinner, which avoids asking the dialog for anything new. The texts are constants in Spanish, in line with the messages already written in this class, and each action passes its own, so showResults does not need to know about levels.

Lists of two or more items must come out as they do now: clickable, visible, with the remembered item selected if it is found above position 0 and nothing chosen otherwise. In showResults neither branch applies to them, so they get exactly what showLevel gives.

A test should pin down the three sizes for each action. An empty list leaves the spinner not clickable, the layout visible and the right text shown; one item with a foreign or missing remembered value ends up selected; two items with a foreign remembered value leave the selection alone. One more case is worth having: an empty list followed by a filled one on the same spinner, to prove that the level opens again. A direct call to showLevel with an empty list should still leave the spinner clickable and show no text.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.SigpacSearchDialog;
 import app.dialog.SigpacSearchTask;
@@ -31,6 +32,13 @@
  */
 public final class StepRunnable implements Runnable {
 
+    /**
+     * Texts for the user when a SIGPAC search finds nothing at a level.
+     */
+    private static final String NO_PARCELS = "No se han encontrado parcelas";
+    private static final String NO_POLYGONS = "No se han encontrado polígonos";
+    private static final String NO_ENCLOSURES = "No se han encontrado recintos";
+
     public final int action;
     public final Object owner;
     /**
@@ -52,8 +60,37 @@
         dialog.fillSpinner(items, spinner);
         spinner.setClickable(true);
         layout.setVisibility(LinearLayout.VISIBLE);
+        selectItem(remembered, spinner);
+    }
+
+    /**
+     * Shows the result list of a SIGPAC search and reacts to its size: an empty list leaves the level
+     * closed and tells the user, a single result is selected at once. Longer lists are only shown, as
+     * showLevel does.
+     *
+     * @param emptyText the text for the user when the list is empty
+     */
+    private static void showResults(SigpacSearchDialog dialog, List<IndexedName> items, android.widget.Spinner spinner,
+                                    LinearLayout layout, IndexedName remembered, String emptyText) {
+        // Also for an empty list, so that no items of an earlier search stay in the spinner.
+        showLevel(dialog, items, spinner, layout, remembered);
+        if (items.isEmpty()) {
+            // The level stays in sight to show where the search stopped, but it does not open. The
+            // next list shown in it makes it clickable again.
+            spinner.setClickable(false);
+            Toast.makeText(spinner.getContext(), emptyText, Toast.LENGTH_SHORT).show();
+        } else if (items.size() == 1) {
+            // There is nothing to choose from, whatever item was remembered.
+            selectItem(items.get(0), spinner);
+        }
+    }
+
+    /**
+     * Selects the item in the spinner; without a match the selection stays as it is.
+     */
+    private static void selectItem(IndexedName item, android.widget.Spinner spinner) {
         // As at the other levels, only positions above 0 are applied.
-        int position = SigpacSearchDialog.findItemPosition(remembered, spinner);
+        int position = SigpacSearchDialog.findItemPosition(item, spinner);
         if (position > 0) {
             spinner.setSelection(position);
         }
@@ -64,17 +101,20 @@
         switch (this.action) {
             case 8: {
                 SigpacSearchDialog dialog = ((SigpacSearchTask) this.owner).owner;
-                showLevel(dialog, (List<IndexedName>) this.value, dialog.parcelSpinner, dialog.parcelLayout, SigpacSearchDialog.selectedParcel);
+                showResults(dialog, (List<IndexedName>) this.value, dialog.parcelSpinner, dialog.parcelLayout,
+                        SigpacSearchDialog.selectedParcel, NO_PARCELS);
                 return;
             }
             case 9: {
                 SigpacSearchDialog dialog = ((SigpacSearchTask) this.owner).owner;
-                showLevel(dialog, (List<IndexedName>) this.value, dialog.polygonSpinner, dialog.polygonLayout, SigpacSearchDialog.selectedPolygon);
+                showResults(dialog, (List<IndexedName>) this.value, dialog.polygonSpinner, dialog.polygonLayout,
+                        SigpacSearchDialog.selectedPolygon, NO_POLYGONS);
                 return;
             }
             case 10: {
                 SigpacSearchDialog dialog = ((SigpacSearchTask) this.owner).owner;
-                showLevel(dialog, (List<IndexedName>) this.value, dialog.enclosureSpinner, dialog.enclosureLayout, SigpacSearchDialog.selectedEnclosure);
+                showResults(dialog, (List<IndexedName>) this.value, dialog.enclosureSpinner, dialog.enclosureLayout,
+                        SigpacSearchDialog.selectedEnclosure, NO_ENCLOSURES);
                 return;
             }
             case 11: {
